The signed/unsigned conversion helpers silently wrap input they cannot represent. convertToSINT32 turns 2^32 into 0, and its 16-bit and 8-bit versions do the same with 65536 and 256. convertFromSINT32 and convertFromSINT16 wrap values below the signed minimum into plausible-looking positives. Out-of-range input should pass through unchanged in every direction, as it already does above the upper bound, so bad readings stay visible.

The helpers are meant to be inverses over the representable range. For 32 bits, convertFromSINT32 adds 2^32 to any negative value, and convertToSINT32 subtracts 2^32 from anything above Integer.MAX_VALUE up to and including 2^32. The 16-bit pair and convertToSBYTE follow the same pattern with 0x10000 and 0x100. The trouble is at the edges. The upper bound on the "to" side is inclusive, so 2^32 itself becomes 0, although convertFromSINT32 can never produce 2^32. The largest value it yields is 4294967295, from -1. The "from" side has no lower bound at all, so any negative number is shifted.

With the present lines, convertToSINT32(4294967296) returns 0, convertToSINT16(65536) returns 0, and convertToSBYTE(256) returns 0. A value one past the unsigned range becomes a perfectly valid-looking zero. On the other side, convertFromSINT16(-40000) returns 25536, although -40000 is not a 16-bit signed number and so has no unsigned 16-bit form. Everything else outside the range, such as 70000 passed to convertToSINT16, already passes through unchanged. So the edges are inconsistent with the rest of each method's own contract.

The fix tightens each range to exactly what the word size holds. The "to" conversions use a strict upper bound: below 2^32, 0x10000 and 0x100. The "from" conversions shift only values from Integer.MIN_VALUE or Short.MIN_VALUE up to just below zero. I keep the pass-through behaviour for out-of-range input rather than throwing. The methods already return unchanged values in that case, and callers probably expect a double back rather than an exception. After the change, convertToSINT32(4294967296) returns 4294967296, convertToSBYTE(256) returns 256, and convertFromSINT16(-40000) returns -40000. In-range results are untouched: convertToSINT16(65535.0) is still -1, convertToSINT32(5) is still 5, and convertFromSINT32(-1) is still 4294967295. The comments that spell out the old inclusive bound, "(32767, 65536]" and "up to and including 2^32", become false, so I rewrite them to describe the new ranges.

The round trips at the extremes still hold. convertFromSINT32(-2147483648) gives 2147483648. That value is above Integer.MAX_VALUE and below 2^32, so convertToSINT32 brings it back to -2147483648. The same holds for Short.MIN_VALUE and 32768 in 16 bits. Fractional inputs inside the ranges keep behaving as before, since only the bounds move. There is no convertFromSBYTE to adjust, so only convertToSBYTE changes on the 8-bit side. The float helpers work on raw bits and are not involved.

A test should pin both boundaries in each direction. For "to", check 2^32 - 1 against 2^32, 65535 against 65536, and 255 against 256. For "from", check Integer.MIN_VALUE against Integer.MIN_VALUE - 1, and Short.MIN_VALUE against Short.MIN_VALUE - 1. It should also confirm the existing in-range cases.

@@ -191,7 +191,9 @@
     //conversion methods for writing values
     public static double convertFromSINT32(double curval) {
         // Reads a signed 32-bit number as unsigned by adding 2^32, e.g. -1 becomes 4294967295.
-        if (curval < 0.0) {
+        // Only values from Integer.MIN_VALUE up to just below 0 are shifted; anything lower is no
+        // signed 32-bit number and passes unchanged instead of wrapping into the unsigned range.
+        if (curval < 0.0 && curval >= Integer.MIN_VALUE) {
             return curval + 0x100000000L;
         } else {
             return curval;
@@ -199,9 +201,10 @@
     }
 
     public static double convertToSINT32(double curval) {
-        // Inverse of convertFromSINT32: values above Integer.MAX_VALUE up to and including 2^32
-        // are shifted down, e.g. 4294967295 becomes -1. Smaller or larger values pass unchanged.
-        if (curval > Integer.MAX_VALUE && curval <= 0x100000000L) {
+        // Inverse of convertFromSINT32: values above Integer.MAX_VALUE and below 2^32 are shifted
+        // down, e.g. 4294967295 becomes -1. 2^32 itself and other values outside that range pass
+        // unchanged instead of wrapping to 0.
+        if (curval > Integer.MAX_VALUE && curval < 0x100000000L) {
             return curval - 0x100000000L;
         } else {
             return curval;
@@ -221,8 +224,9 @@
     }
 
     public static double convertFromSINT16(double curval) {
-        if (curval < 0.0) {
-            // 16-bit counterpart of convertFromSINT32: -1 becomes 65535.
+        if (curval < 0.0 && curval >= Short.MIN_VALUE) {
+            // 16-bit counterpart of convertFromSINT32: -1 becomes 65535. Values below
+            // Short.MIN_VALUE pass unchanged.
             return curval + 0x10000;
         } else {
             return curval;
@@ -230,8 +234,9 @@
     }
 
     public static double convertToSINT16(double curval) {
-        // 65535 becomes -1; values outside (32767, 65536] are returned as they are.
-        if (curval > Short.MAX_VALUE && curval <= 0x10000) {
+        // 65535 becomes -1; values outside (32767, 65536) are returned as they are, so 65536
+        // no longer wraps to 0.
+        if (curval > Short.MAX_VALUE && curval < 0x10000) {
             return curval - 0x10000;
         } else {
             return curval;
@@ -239,8 +244,8 @@
     }
 
     public static double convertToSBYTE(double curval) {
-        // 8-bit version: 255 becomes -1, and 128 becomes -128.
-        if (curval > Byte.MAX_VALUE && curval <= 0x100) {
+        // 8-bit version: 255 becomes -1, and 128 becomes -128; 256 and above pass unchanged.
+        if (curval > Byte.MAX_VALUE && curval < 0x100) {
             return curval - 0x100;
         } else {
             return curval;
